The attribute weights chart always orders attributes by their signed weight, from largest to smallest. Many weighting schemes produce negative weights where the magnitude is what signals importance. A strongly negative attribute then lands at the very bottom, next to attributes that barely matter, and the chart misleads anyone looking for the most influential attributes. Callers should be able to ask for ordering by descending absolute weight instead. The displayed weights keep their sign. Existing callers that pass only the weights object must keep today's ordering unchanged.

Today the constructor hands the weights to `initAdapter`. That method builds one `Pair` of name and weight per attribute and sorts the list ascending with `Comparator.comparingDouble` over `getSecond()`. It then reverses the list to get descending order, and from that single sorted list it fills a nominal name column and a numerical weight column. The order is therefore strictly by signed value. Nothing in the class lets a caller influence that order, and the sort key is hard-wired into the comparator.

That works when all weights are non-negative. Signed weights are common, though, for example coefficients of a linear model, and there the sign only says which direction an attribute pushes. The magnitude says how much it matters. Take weights a = 0.3, b = -0.9 and c = 0.6. The ascending sort gives b, a, c, and the reverse gives c, a, b, so the columns hold names [c, a, b] and weights [0.6, 0.3, -0.9]. The attribute with by far the largest influence, b, is shown last. Ordered by absolute value the keys are 0.3, 0.9 and 0.6. Ascending that is a, c, b, and reversed it is b, c, a with weights [-0.9, 0.6, 0.3]. That is the ranking someone reading an importance chart expects.

I want this as an option, not a replacement, because the current behaviour is correct for non-negative weights. The factory registration uses `ChartDataForAttributeWeights::new` as a one-argument adapter, and it must keep producing exactly today's chart. So I keep the one-argument constructor and let it delegate to a new two-argument constructor, passing `false`. The method reference should still resolve to the one-argument constructor, because the target functional interface there is probably a single-argument function. That is worth checking once in the factory's signature, since an overloaded `registerAdapter` could make the reference ambiguous.

The flag has to reach `initAdapter` as a parameter rather than a field. `initAdapter` is static and runs inside the `super(...)` call, before any instance field can be set. This is the same constraint the existing comment about `source` describes. The null check stays first in `initAdapter`, so a null weights object still fails with `IllegalArgumentException` through either constructor. The delegating constructor only forwards the argument and never dereferences it.

For the sort itself I branch between two comparators. I considered mapping every weight to its absolute value first and sorting that, but the weight column must keep the signed values. The `Pair`s carry the original weight through to the columns, so only the sort key changes. `Math.abs` applied to the unboxed `getSecond()` resolves to the `double` overload and needs no import. The existing `Collections.reverse` stays after both branches, so both modes end up descending by the same mechanism.

Ties behave the same way they do now, and the comment has to say that for both modes. `List.sort` is stable, so equal keys keep their input order until the reverse flips them. With absolute ordering, 0.5 and -0.5 become equal keys. If x = 0.5 comes before y = -0.5 in the input, the result is y then x. That is not a new quirk but the same reversed-input-order rule, so I extend the existing comment to mention equal magnitudes rather than invent a tie-breaker that would change today's output for equal weights.

NaN needs one thought. `Math.abs(NaN)` is NaN, and `comparingDouble` uses `Double.compare`, which ranks NaN above every other value including positive infinity. After the reverse, NaN weights come first in both modes, exactly as they do today. The rounding step further down already skips NaN, so nothing changes there. Negative infinity ranks last in the signed mode. In the absolute mode it becomes positive infinity and moves to the top, just behind any NaN, which is the intended meaning of magnitude.

Beyond the sort, the class Javadoc should describe both orderings, and both constructors and `initAdapter` need Javadoc for the new parameter. I also extend the comment above the weight column so it says the values keep their sign even when the rows are ordered by magnitude. A later reader might otherwise assume the column holds absolute values. `getName`, `getSource` and the column labels stay as they are, so the chart title and headers do not change.

A test should pin down both orderings with the a/b/c example above. The one-argument constructor must give names [c, a, b], and the flag set to `true` must give [b, c, a] with weights [-0.9, 0.6, 0.3], signs intact. A second case with 0.5 and -0.5 should confirm the reversed-input tie order under the absolute mode. A null weights object passed to the two-argument constructor should still throw `IllegalArgumentException`.

@@ -17,6 +17,9 @@
 /**
  * Wraps an {@link AttributeWeights}, providing all relevant information to display by showing the names of the
  * attributes to their according weights.
+ * <p>
+ * By default the attributes are ordered by descending weight. Alternatively they can be ordered by descending absolute
+ * weight, so that strongly negative weights appear next to strongly positive ones instead of at the very end.
  *
  */
 public class ChartDataForAttributeWeights extends AbstractChartDataSimple {
@@ -27,15 +30,28 @@
     private String source;
 
     /**
-     * Creates a new instance of {@link ChartDataForAttributeWeights}.
+     * Creates a new instance of {@link ChartDataForAttributeWeights} with the attributes ordered by descending weight.
      *
      * @param weights
      *            the attribute weights to wrap, must not be {@code null}
      */
     public ChartDataForAttributeWeights(AttributeWeights weights) {
+        this(weights, false);
+    }
+
+    /**
+     * Creates a new instance of {@link ChartDataForAttributeWeights}.
+     *
+     * @param weights
+     *            the attribute weights to wrap, must not be {@code null}
+     * @param sortByAbsoluteWeight
+     *            if {@code true}, the attributes are ordered by descending absolute weight; otherwise by descending
+     *            weight. The displayed weights keep their sign in both cases.
+     */
+    public ChartDataForAttributeWeights(AttributeWeights weights, boolean sortByAbsoluteWeight) {
         // initAdapter runs before the field assignment below, so a null weights object fails there
         // with IllegalArgumentException rather than a NullPointerException.
-        super(initAdapter(weights), null, null);
+        super(initAdapter(weights, sortByAbsoluteWeight), null, null);
         this.source = weights.getSource();
     }
 
@@ -49,7 +65,16 @@
         return source;
     }
 
-    private static List<ChartDataColumnSimple> initAdapter(AttributeWeights weights) {
+    /**
+     * Builds the name and weight columns.
+     *
+     * @param weights
+     *            the attribute weights to wrap
+     * @param sortByAbsoluteWeight
+     *            whether to order by descending absolute weight instead of descending weight
+     * @return the columns, names first and weights second
+     */
+    private static List<ChartDataColumnSimple> initAdapter(AttributeWeights weights, boolean sortByAbsoluteWeight) {
         if (weights == null) {
             throw new IllegalArgumentException("weights must not be null!");
         }
@@ -58,10 +83,14 @@
         List<Pair<String, Double>> namesAndWeights = new ArrayList<>(weights.size());
         weights.getAttributeNames().forEach(key -> namesAndWeights.add(new Pair<>(key, weights.getWeight(key))));
 
-        // sort according to weight
-        namesAndWeights.sort(Comparator.comparingDouble((Pair<String, Double> workingPair) -> workingPair.getSecond()));
-        // The comparator sorts ascending and the reverse makes it descending; equal weights end up
-        // in reversed input order.
+        // sort according to weight, or according to its magnitude if requested
+        if (sortByAbsoluteWeight) {
+            namesAndWeights.sort(Comparator.comparingDouble((Pair<String, Double> workingPair) -> Math.abs(workingPair.getSecond())));
+        } else {
+            namesAndWeights.sort(Comparator.comparingDouble((Pair<String, Double> workingPair) -> workingPair.getSecond()));
+        }
+        // The comparator sorts ascending and the reverse makes it descending; equal weights (or equal
+        // magnitudes when sorting by absolute weight) end up in reversed input order.
         Collections.reverse(namesAndWeights);
 
         List<String> names = new ArrayList<>();
@@ -75,7 +104,8 @@
         // Names and weights come from the same sorted list, so index i of both columns belongs to
         // the same attribute.
         columns.add(new ChartDataColumnSimpleNominal(I18N.getGUILabel("persistent_charts.adapter.attribute_weights.column.name.label"), names, false));
-        // round the weights to their formatted display precision
+        // round the weights to their formatted display precision; the sign is kept even when the
+        // rows are ordered by absolute weight
         columns.add(new ChartDataColumnSimpleNumerical(I18N.getGUILabel("persistent_charts.adapter.attribute_weights.column.weight.label"),
                 weightList.stream()
                         .mapToDouble(d -> !Double.isNaN(d) ? Double.valueOf(NumberTools.formatNumber(d)) : d)
